Sharing a web page, music or video to WeChat with a thumbnail often fails for no clear reason. The thumbnail file is read whole and attached as it is, but WeChat only accepts small thumbnails. A normal photo or cover image is too big, so the request is refused and the caller is told "WeChat not available", which is wrong and misleading. Oversized thumbnails should be scaled down and recompressed so the share goes through. A thumbnail that cannot be made small enough should fail with its own clear message.

Today sendMedia builds the WXMediaMessage, sets title and description, and then looks at the thumbnail. If the file exists it calls Files.readAllBytes and puts the result straight into msg.thumbData. An IOException there ends the share with "thumb not readable". No check on size happens anywhere. Whatever bytes the file holds go into the message, then to send, and from there to MyApplication.mWechatApi.sendReq.

WeChat limits thumbData to a few tens of kilobytes. The OpenSDK probably checks the message's arguments inside sendReq and returns false when the thumbnail is too big. In that case send reaches its else branch and answers "WeChat not available". So a user who picks an ordinary JPEG cover as the thumbnail sees a failure that blames the WeChat installation, while the real cause is the image size. The Flutter side has no way to tell the two apart.

The wanted behaviour is that a thumbnail that is too big still gets sent, just made smaller. I take 32 KB (MAX_THUMB_BYTES, 32 * 1024) as the upper bound and scale the image so its longest side is at most THUMB_MAX_SIDE, 150 pixels. That is plenty for the small preview WeChat shows next to a link card. A thumbnail already within the bound is passed through byte for byte, so shares that work today send exactly the same data.

I put the reduction in a static helper, fitThumb, next to send. It takes the raw bytes and returns either bytes within the bound or null. sendMedia keeps its shape. It reads the file into a local, keeps the same IOException branch with the same "thumb not readable" text, then calls fitThumb. On null it answers "thumb too large" and returns, in the same style as the unreadable case. A missing thumbnail file is still skipped, and the message goes out without thumbData as before.

I also considered dropping an oversized thumbnail silently and sending the message without it. The existing comment in sendMedia states a policy: an unusable thumbnail stops the share rather than being dropped. I keep that policy and give the new case its own message, so the caller can tell "could not read" from "could not shrink". Another option was to reject every oversized thumbnail outright. That would only swap one failure message for a better one, while the images people actually pass in would still never go through.

Decoding a large photo at full size just to make a 150-pixel thumbnail risks running out of memory on a phone. So fitThumb first decodes with inJustDecodeBounds to learn the dimensions. It then doubles an inSampleSize while the longest side divided by twice the sample size is still at least THUMB_MAX_SIDE. The real decode therefore yields a bitmap whose longest side lies below roughly 300 pixels, and at 150 or more when the image had at least that many. Bitmap.createScaledBitmap then brings it to a longest side of at most 150, keeping the aspect ratio. Each side is clamped to at least one pixel so a very thin image cannot produce a zero width.

The scaled bitmap is compressed as JPEG, starting at quality 90 and stepping down by 20 to 10. The first result within MAX_THUMB_BYTES wins. At 150 pixels the first attempt almost always fits, and the loop only guards against unusual content. If none fits, fitThumb returns null. Both bitmaps are recycled. createScaledBitmap can hand back its source when the size does not change, so the decoded bitmap is recycled only when it differs from the scaled one. The scaled one is recycled in a finally block.

Here is an example. Take a 1200×800 cover of about 200 KB. Today thumbData becomes all of those bytes and sendReq probably refuses the request, so the caller hears "WeChat not available". With the change, bounds decoding gives a longest side of 1200. The sample size grows to 2, 4 and then 8, because 1200 / 8 is 150, which is still not below 150. It stops before 16 because 1200 / 16 is 75. The decode gives 150×100, the ratio is 1, no further scaling happens, and JPEG at quality 90 is a few kilobytes, so the share is sent. A 20 KB thumbnail is returned unchanged by the first check in fitThumb. A 40 KB file that is not an image at all gives an outWidth and outHeight that are not positive from the bounds pass, so fitThumb returns null and the caller gets "thumb too large".

There are edge cases to note. JPEG has no alpha channel, so a transparent PNG that needs shrinking will have its transparent areas flattened, normally to black. This only happens to images that were too big to send at all before, so it is a trade I accept for a small preview. An image of exactly 32768 bytes passes through untouched, and 32769 bytes triggers recompression, because the check is less than or equal. The helper touches nothing outside its arguments, so it has no effect on text, image or file shares. Those never set thumbData.

New imports are needed for android.graphics.Bitmap and BitmapFactory, and for java.io.ByteArrayOutputStream to collect the compressed bytes. All of these come from the Android platform or the Java standard library, which the file already depends on. The two limits become constants with short comments, next to WECHAT_PACKAGE.

Some comments have to follow the code. The file's header comment says sendMedia adds an optional thumbnail, and it names the "file not found" failure. It should now say that an oversized thumbnail is shrunk and recompressed, and that one which cannot be made to fit fails with "thumb too large". The comment inside sendMedia says an existing thumbnail is read whole into memory. That is still true, but it now also needs to say the data is then brought under the size limit.

A test should pin down the byte-for-byte pass-through at and below 32768 bytes. It should check that a large decodable image comes back at or under MAX_THUMB_BYTES, with a longest side of 150 and the aspect ratio kept. It should also check that undecodable data above the limit gives null and the "thumb too large" failure, and that the unreadable-file path still answers "thumb not readable". Such a test probably needs Robolectric or an instrumented run, because BitmapFactory is a platform class.

@@ -2,13 +2,17 @@
  * Shares to WeChat by wrapping the content in a WXMediaMessage and sending a SendMessageToWX
  * request for the scene chosen at construction. Text, image and file messages are built directly.
  * Web page, music and video go through sendMedia, which adds the title, description and an
- * optional thumbnail. Every path ends in send, which answers true when MyApplication.mWechatApi
- * accepts the request and a before-jump failure otherwise. Image and file shares fail first with
- * "file not found" when the file is missing.
+ * optional thumbnail. A thumbnail larger than WeChat accepts is scaled down and recompressed as
+ * JPEG, and one that cannot be brought under the limit fails with "thumb too large". Every path
+ * ends in send, which answers true when MyApplication.mWechatApi accepts the request and a
+ * before-jump failure otherwise. Image and file shares fail first with "file not found" when the
+ * file is missing.
  */
 package com.fenlarix.share.platform;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.fenlarix.connect.MyApplication;
 import com.fenlarix.share.LaSharePlugin;
@@ -25,6 +29,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -37,6 +42,14 @@
      * The package that the file content URIs are generated for, so that WeChat can read them.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * The largest thumbData sent to WeChat. Larger thumbnails are shrunk and recompressed to fit.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * The longest side, in pixels, that an oversized thumbnail is scaled down to.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
     /**
      * Copied into every request. The plugin passes the session or timeline scene constant.
      */
@@ -110,14 +123,21 @@
         msg.title = title;
         msg.description = content;
         // A missing thumbnail file is skipped and the message is sent without thumbData. An
-        // existing one is read whole into memory.
+        // existing one is read whole into memory and then brought under MAX_THUMB_BYTES.
         if (thumbFile != null && thumbFile.isFile()) {
+            byte[] thumbData;
             try {
-                msg.thumbData = Files.readAllBytes(thumbFile.toPath());
+                thumbData = Files.readAllBytes(thumbFile.toPath());
             } catch (IOException e) {
                 // An unreadable thumbnail stops the share: a failure is answered instead of
                 // sending the message without it.
                 LaSharePlugin.resultFail(result, "thumb not readable");
+                return;
+            }
+            msg.thumbData = fitThumb(thumbData);
+            if (msg.thumbData == null) {
+                // Likewise a thumbnail that cannot be made small enough stops the share.
+                LaSharePlugin.resultFail(result, "thumb too large");
                 return;
             }
         }
@@ -140,4 +160,49 @@
             LaSharePlugin.resultFail(result, "WeChat not available");
         }
     }
+
+    /**
+     * 缩略图超过 MAX_THUMB_BYTES 时缩放并重新压缩为 JPEG；无法解码或仍然过大时返回 null
+     */
+    private static byte[] fitThumb(byte[] data) {
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        // Sample down while at least twice the target remains, so the full image is never decoded.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * ratio)),
+                Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
 }
